On Android 8.0 and later, push messages never show up in the device tray. The service builds its local notification without a notification channel, and those systems do not display notifications that have none. Users on current devices therefore miss every announcement of new designs, even though the message arrives and is logged. Notifications should appear on every supported Android version. They should sit under a named category that users can find and adjust in the system settings. Older devices should keep behaving exactly as they do today.

Today onMessageReceived logs the sender, returns early for data-only messages and hands the title and body to sendNotification. That method builds the tap intent into SelectionActivity and creates a NotificationCompat.Builder through the one-argument constructor, passing only the context. It sets the icons, texts, auto-cancel, sound and content intent, then posts through NotificationManager.notify under ID 0. Nowhere does a channel come into it. The builder carries no channel ID, and nothing registers a channel with the NotificationManager.

That is the cause of the gap. From API 26 the system requires every posted notification to name a channel that already exists. If it does not, the notification is not shown and the platform only writes a warning to the log. On those devices the Log.e lines still fire and notify() still returns normally. From the app's side everything looks fine, but the user sees nothing. The one-argument builder constructor is also deprecated in androidx for exactly this reason.

The fix has two halves. The builder has to be created with a channel ID, using the NotificationCompat.Builder(Context, String) overload. The channel has to exist before notify() is called. I will keep the ID, the user-visible name and the description as private constants at the top of the class. The ID must never change afterwards, because the system stores the user's choices for the channel against it, such as muting or changing the importance. The name is what users see in the app's notification settings, so it should describe the content plainly.

I will put channel creation in a small private helper, called from sendNotification right after the NotificationManager is obtained and before notify(). The helper returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist on those releases. That matches the existing Build.VERSION.SDK_INT check around setColor, so the style stays consistent. On older devices NotificationCompat simply ignores the channel ID on the builder. Below API 26 the outcome is therefore identical to today.

I considered creating the channel once in the service's onCreate or in an Application subclass, instead of on each message. An Application subclass would mean touching files beyond this one. onCreate would work, but calling createNotificationChannel is cheap and idempotent. When a channel with that ID already exists, the system keeps its importance and sound and only refreshes the name and description. Calling it next to the one place that posts a notification keeps the requirement and its fulfilment together. It also cannot be skipped by some other path through the service.

IMPORTANCE_DEFAULT is the right level. It makes a sound but does not pop up as a heads-up. Its default sound is the device's default notification sound, which is what the builder already asks for through setSound with RingtoneManager.TYPE_NOTIFICATION. On API 26 and up the builder's setSound is ignored in favour of the channel, so the audible behaviour stays the same there too. I will update the comment above the setSound call so it does not claim the builder alone decides the sound. I will also extend the file's header comment to mention the channel.

Two examples. Take a message with title "New designs" and body "Ten fancy designs added" on an API 26+ device. Today it logs the body, builds a notification with no channel and calls notify(0, …), and nothing appears in the tray. Afterwards the channel exists before notify(0, …), and the tray shows "New designs" / "Ten fancy designs added" under the app's channel, with the same icon, colour and tap action. Take the same message on an API 25 device. Today it shows the notification, and afterwards it shows the same thing, because the helper returns immediately and the channel ID on the builder is unused.

A few edge cases remain. The service already receives messages whose title and body are both null, and those must still be handled without throwing. The channel setup does not depend on the message content, so this holds. The second message still replaces the first under ID 0, because the fixed ID and the pending intent flags are untouched. If a user turns the channel off in the settings, the system will suppress our notifications. That is the intended effect of giving users a channel, not a fault. The new import is android.app.NotificationChannel, which is part of the platform SDK the file already builds against.

A test should pin down the visible result on a device at API 26 or later. After one message, NotificationManager.getNotificationChannel with our ID should return a channel with the expected name and IMPORTANCE_DEFAULT. The posted notification's getChannelId should equal that ID. The existing cases with two messages in a row and with a null title and body should keep passing. A second message must not create a second channel or a second notification. A run pinned below API 26 should show the notification posted as before, with no channel queried.

@@ -3,9 +3,12 @@
  * onMessageReceived drops messages without a notification part and hands the title and body to
  * sendNotification. That method builds a tap action back into SelectionActivity, applies the
  * launcher icon, default sound and auto-cancel, and posts the notification under a fixed ID.
+ * On Android 8.0 and later the notification is posted to the app's own channel, which is created
+ * before posting so that the system does not drop the notification.
  */
 package com.GalleVex.mysimplemehndiapp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +30,12 @@
  * opens SelectionActivity.
  */
 public class PushNotificationService extends FirebaseMessagingService {
+
+    // Channel used on Android 8.0 (API 26) and later, where notifications without one are not shown.
+    // The ID must stay stable, because the user's settings for the channel are stored against it.
+    private static final String CHANNEL_ID = "design_updates";
+    private static final String CHANNEL_NAME = "Design updates";
+    private static final String CHANNEL_DESCRIPTION = "Announcements of newly added designs";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,7 +61,8 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // The channel ID is ignored below API 26, where the notification is posted as before.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // The accent colour on the small icon is applied only from API 21 up; older releases get
         // the icon alone.
@@ -66,7 +76,8 @@
         }
 
         // setAutoCancel removes the notification once it is tapped, and the sound is the device's
-        // default notification sound.
+        // default notification sound. From API 26 the channel decides the sound instead; its default
+        // importance uses the same default notification sound.
         notificationBuilder
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
@@ -78,10 +89,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel must exist before notify() on API 26 and up, or the notification is not shown.
+        createNotificationChannel(notificationManager);
+
         // A fixed ID of 0 makes each new message replace the previous notification instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from API 26; older releases post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Creating a channel that already exists keeps its importance and sound and only refreshes
+        // the name and description, so this is safe to call for every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
